A huangou block works out which manjian infos all of its items share, but nobody can get at the result: getDiscounts() always returns null, so the cart screen that asks a block for its discounts never receives any. Working the set out is also fragile, because adding an item whose manjian infos are null to a block that already has shared ones throws a NullPointerException. getDiscounts() should return the infos common to every item, and still null when there are none. An item without manjian infos should simply leave the block with nothing shared.

The block keeps commonInfos, seeded from the first item and narrowed each time another item arrives. That is bookkeeping with a clear purpose, yet getDiscounts(), the accessor whose name and return type fit it, has a body of just return null. The shopping cart fragment assigns that result to its currentInfos, so whatever the block has computed, the fragment gets null for it.

Returning the field is not enough on its own, because the narrowing has a hole. The seeding step checks getManjianInfos() for null before using it, which tells me null is an expected value. The narrowing loop iterates over the same getter with no such check. As soon as commonInfos holds something and the next item has null manjian infos, the enhanced for throws. A correct getDiscounts() needs a correct set for every mix of items, so I treat both as one problem.

Take a first item with [M1, M2] and a second with [M2, M3]. Today the loop reduces commonInfos to [M2], and getDiscounts() still answers null. With the new body it answers [M2]. Now make the second item's infos null. Today the call to addItem fails with a NullPointerException while looking for M1. Afterwards neither M1 nor M2 is found, both are removed, and getDiscounts() answers null because nothing is shared.

For the loop, I move the search for one info into a small private helper that answers false for a null list. An item with null infos then behaves exactly like one with an empty list, which the present loop already handles by finding no match and removing everything. The alternative of skipping the narrowing when the list is null would avoid the exception but give a wrong answer: the block would go on claiming M1 and M2 as common to an item that has neither. The helper also replaces the res flag and the break, so the loop is left with only the decision to advance or remove.

The match stays a reference comparison. List.contains or retainAll would be shorter, but they go through equals, and whether that type defines its own equals is something I would have to check. The existing comment states that infos are compared by reference, and changing what counts as the same discount is a separate question from making the result available. Since removal never reorders the remaining entries, the result follows the order in which the first item lists its infos.

For the accessor, I keep null as the answer when nothing is shared, covering both a commonInfos that was never seeded and one that has been emptied. An empty list would be a reasonable design for a fresh method, but null is what the fragment receives today, so it probably copes with that already, while an empty list could open an empty chooser. When there is something to return, I hand out a new ArrayList. The fragment stores the result in a field, and with the live list a later addItem would shrink it underneath the screen, or a change made on the screen would alter the block's own state.

The visible difference for callers is that getDiscounts() can now be non-null. That is the point of the change, but the way the fragment uses currentInfos after the assignment still has to be checked, since today that path cannot run with real data from a block. The comments on the field and in addItem also need a word about items without manjian infos, because that case now has a defined outcome.

Tests should pin down the overlap example, including that the same M2 instance comes back, and a single item with [M1, M2] giving both in that order. They should add a second item with null infos and another with an empty list, expecting null from getDiscounts() and no exception in either case. A block whose first item has no manjian infos should keep answering null whatever follows. Finally, clearing a returned list and asking again should still give the full shared set.

@@ -15,7 +15,8 @@
      */
     private List<MKItemDiscountInfo> huangouInfos;
     /**
-     * Stays null when the first item has no manjian infos; later items never add to it.
+     * Stays null when the first item has no manjian infos; later items never add to it, and one
+     * without manjian infos leaves it empty.
      */
     private List<MKItemDiscountInfo> commonInfos;
     private List<CartItemWrap> items = new ArrayList<CartItemWrap>();
@@ -28,8 +29,15 @@
         return items;
     }
 
+    /**
+     * Manjian infos shared by every item of this block, in the order the first item lists them,
+     * or null when there are none. The list is a copy; changing it does not affect the block.
+     */
     public List<MKItemDiscountInfo> getDiscounts() {
-        return null;
+        if (commonInfos == null || commonInfos.size() == 0) {
+            return null;
+        }
+        return new ArrayList<MKItemDiscountInfo>(commonInfos);
     }
 
     public void addItem(CartItemWrap cartItemWrap) {
@@ -39,7 +47,8 @@
         }
         // Only the first item seeds the common set; each call, including the first, then drops
         // infos the new item lacks, comparing by reference. Example: first [M1, M2], next [M2, M3]
-        // leaves [M2].
+        // leaves [M2]. An item without manjian infos, null or empty, lacks them all, so nothing
+        // stays shared.
         if (items.size() == 1) {
             if (cartItemWrap.getManjianInfos() != null && cartItemWrap.getManjianInfos().size() != 0) {
                 commonInfos = new ArrayList<MKItemDiscountInfo>();
@@ -50,19 +59,26 @@
         }
         if (commonInfos != null && commonInfos.size() != 0) {
             for (int i = 0; i < commonInfos.size();) {
-                boolean res = false;
-                MKItemDiscountInfo discountInfo = commonInfos.get(i);
-                for (MKItemDiscountInfo discountInfo_ : cartItemWrap.getManjianInfos()) {
-                    if (discountInfo == discountInfo_) {
-                        res = true;
-                        break;
-                    }
-                }
-                if (res) i ++;
+                if (containsInfo(cartItemWrap.getManjianInfos(), commonInfos.get(i))) i ++;
                 else {
                     commonInfos.remove(i);
                 }
             }
         }
     }
+
+    /**
+     * Looks for the very same info object; a null list contains nothing.
+     */
+    private static boolean containsInfo(List<MKItemDiscountInfo> infos, MKItemDiscountInfo info) {
+        if (infos == null) {
+            return false;
+        }
+        for (MKItemDiscountInfo discountInfo : infos) {
+            if (discountInfo == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
